When a fragment asks for a dialog or a tool screen and nothing appears, the log does not say why. The dialog methods of the base fragment return false for several different reasons, and starting a tool from a fragment that is not added does nothing at all. Anyone investigating a tap that seems to do nothing has to guess between these cases. Each dropped request should leave one log line under the fragment's own tag, saying what was asked for and why nothing was shown. Dialog arguments and tool data must stay out of the log, and return values must not change.

The dialog methods here all answer with a Boolean, and false carries several meanings. In showDialog it means either that activity is null or that showDialogInFragmentManager returned false. In showBaseDialog a null dialog is a third cause, and in showDialogById and showDialogWithArgs the third cause is a factory method that returned null. None of these paths writes anything to the log. startToolFragment is quieter still: it returns nothing, so a call made while isAdded is false disappears without even a result for the caller to check.

The user sees the same thing in every case, namely a tap with no effect. The causes need different fixes, however. A null from createDialog points to an id the screen does not handle, a null activity points to a callback that arrives after the fragment is detached, and a false from the host points to the activity or the fragment manager. The point where the request is dropped is the only one that knows which case applies, so the message belongs there.

I want the line to appear under the tag of the concrete screen. logLifecycle already does that, because it takes the tag from getLogTag() and hands it to AuthLog.log. PasswordGeneratorMainFragment, for example, returns its own class name as the tag, so its dropped requests can be told apart from those of other screens. Using logLifecycle also means that no new logging API or import is needed.

An alternative is to log in the callers, since they receive the Boolean. I reject it because the callers cannot separate the causes, and every screen would have to repeat the same check. Another option is to throw when a request is dropped. That would turn a harmless late callback into a crash, and the methods clearly treat false as an ordinary answer.

I also consider folding the four dialog methods into one private method that does the showing as well as the logging. They differ in small ways, though: showDialogWithArgs assigns the arguments even when nothing is shown, and the two BaseDialog types are unrelated by name. showDialogInFragmentManager may also have separate overloads, which would have to be checked first. So the calls to the host stay where they are, and only the reporting is shared, through logDialogNotShown and logIfRefused.

logIfRefused takes the Boolean from the host, logs when it is false and returns the same value. The dialog is therefore requested exactly once, and the caller gets the answer it gets today. The message says that the host activity returned false, and nothing more, because I do not want the log to claim a cause that this class has not established. To help with that case, logDialogNotShown adds the fragment's current lifecycle state and the value of isStateSaved. A saved state is a probable reason for a host to decline a dialog.

Take showDialogById(5) on a resumed fragment whose createDialog returns null for 5. At present the method returns false and the log stays empty. With the new lines it still returns false, and the fragment's tag gets "showDialogById(5): dialog not shown, no dialog for this id (lifecycle RESUMED, state saved false)". If createDialog returns a dialog but the fragment has never been attached, the text reads "showDialogById(5): dialog not shown, no host activity (lifecycle INITIALIZED, state saved false)".

When both the dialog and the activity are missing, one reason has to win. I report the missing dialog, because that request could not have succeeded with an activity either, and the lifecycle state in the same line still hints at the detached fragment. The factory method is called before the activity check today, and that order stays, so a createDialog override with side effects behaves as before. SettingItemsFragment calls createDialog directly. That call does not pass through showDialogById, so it produces no log line.

The content of the messages needs some care. The Bundle given to showDialogWithArgs and the one given to startToolFragment may hold what the user has typed or stored, so neither is logged, not even its keys. The request text contains only the method name plus a dialog id or a dialog class. For the class I use javaClass.name instead of simpleName, since simpleName is empty for an anonymous class. For tools I log the ToolFragment name and the tab id, which are enough to identify the launch.

startToolFragment gets an else branch for the case where isAdded is false. The comment above it says that the method does nothing in that case, which would no longer be true, so it has to state that the call is logged. The other precondition in that comment, running after onViewCreated, stays as it is. A call that is too early for startForResult fails on the lateinit property, and that failure is already loud. The launch itself and its extras do not change.

Successful requests stay silent. These methods probably run on many ordinary taps, and a line for each shown dialog would bury the ones that matter. The cast to ProtectedFragmentsActivity also stays as it is: with a different host activity it still throws ClassCastException, which explains itself. It remains to be checked whether AuthLog writes in release builds, because that decides whether these lines help only during development or also with logs from the field.

A test should pin down that each dialog method returns exactly what the host returns, and that a false answer produces one line while a true answer produces none. It should cover a null dialog and a null activity separately and expect different reasons. For showDialogWithArgs it should check that the arguments are still set on a dialog that is not shown, and that a marker value placed in the Bundle never reaches the log. For startToolFragment, a fragment that is not added should launch nothing and log the tool's name once.

@@ -466,17 +466,20 @@
     }
 
     /**
-     * Returns false when detached. The result is routed back here through the target fragment and
-     * request code.
+     * Returns false when detached or when the host activity does not show the dialog; both cases
+     * are logged. The result is routed back here through the target fragment and request code.
      */
     open fun showDialog(dialog: BaseDialog): Boolean {
+        val request = "showDialog(${dialog.javaClass.name})"
         if (activity == null) {
+            logDialogNotShown(request, "no host activity")
             return false
         }
 
         dialog.setTargetFragment(this, DIALOG_REQUEST_CODE)
         val act = activity as ProtectedFragmentsActivity
-        return act.showDialogInFragmentManager(this.parentFragmentManager, dialog)
+        val shown = act.showDialogInFragmentManager(this.parentFragmentManager, dialog)
+        return logIfRefused(request, shown)
     }
 
     /**
@@ -485,26 +488,41 @@
      */
     open fun showDialog(dialog: com.evvitia.lib_util.BaseDialog): Boolean = showBaseDialog(dialog)
 
-    /** The lib_util dialog shown as showDialog shows it; false for a null dialog or when detached. */
+    /**
+     * The lib_util dialog shown as showDialog shows it; false for a null dialog or when detached.
+     * A request that shows nothing is logged with its reason.
+     */
     fun showBaseDialog(dialog: com.evvitia.lib_util.BaseDialog?): Boolean {
+        val request = "showBaseDialog(${dialog?.javaClass?.name})"
         if (dialog == null || activity == null) {
+            val reason = if (dialog == null) "no dialog given" else "no host activity"
+            logDialogNotShown(request, reason)
             return false
         }
 
         dialog.setTargetFragment(this, DIALOG_REQUEST_CODE)
         val act = activity as ProtectedFragmentsActivity
-        return act.showDialogInFragmentManager(this.parentFragmentManager, dialog)
-    }
-
+        val shown = act.showDialogInFragmentManager(this.parentFragmentManager, dialog)
+        return logIfRefused(request, shown)
+    }
+
+    /**
+     * Shows the dialog that createDialog returns for the id. A request that shows nothing is logged
+     * with its reason.
+     */
     open fun showDialogById(dialogId: Int): Boolean {
+        val request = "showDialogById($dialogId)"
         val dialog = createDialog(dialogId)
 
         if (dialog != null && activity != null) {
             dialog.setTargetFragment(this, DIALOG_REQUEST_CODE)
             val act = activity as ProtectedFragmentsActivity
-            return act.showDialogInFragmentManager(this.parentFragmentManager, dialog)
-        }
-
+            val shown = act.showDialogInFragmentManager(this.parentFragmentManager, dialog)
+            return logIfRefused(request, shown)
+        }
+
+        val reason = if (dialog == null) "no dialog for this id" else "no host activity"
+        logDialogNotShown(request, reason)
         return false
     }
 
@@ -513,17 +531,22 @@
      * host activity exists.
      */
     open fun showDialogWithArgs(dialogId: Int, arguments: Bundle?): Boolean {
+        // The arguments stay out of the log, they may hold the user's data.
+        val request = "showDialogWithArgs($dialogId)"
         val dialog = createDialogWithArgs(dialogId, arguments)
 
         if (dialog != null && activity != null) {
             dialog.arguments = arguments
             dialog.setTargetFragment(this, DIALOG_REQUEST_CODE)
             val act = activity as ProtectedFragmentsActivity
-            return act.showDialogInFragmentManager(this.parentFragmentManager, dialog)
+            val shown = act.showDialogInFragmentManager(this.parentFragmentManager, dialog)
+            return logIfRefused(request, shown)
         } else {
             dialog?.arguments = arguments
         }
 
+        val reason = if (dialog == null) "no dialog for this id" else "no host activity"
+        logDialogNotShown(request, reason)
         return false
     }
 
@@ -547,8 +570,8 @@
     }
 
     /**
-     * Does nothing unless the fragment is added. It must run after onViewCreated, because
-     * startForResult is assigned there.
+     * When the fragment is not added, the call is only logged, without its data. It must run after
+     * onViewCreated, because startForResult is assigned there.
      */
     fun startToolFragment(toolFragment: ToolsActivity.ToolFragment, tabId: Long, data: Bundle?) {
         if (isAdded) {
@@ -559,6 +582,9 @@
                     data?.let { putExtras(it) }
                 }
             )
+        } else {
+            val request = "startToolFragment(${toolFragment.name}, tab $tabId)"
+            logLifecycle("$request: tool not started, fragment is not added")
         }
     }
 
@@ -625,6 +651,23 @@
         }
     }
 
+    /**
+     * Logs under the fragment's tag that a dialog request showed nothing. The request names only
+     * the method and the dialog's id or class, because dialog arguments may hold the user's data.
+     */
+    private fun logDialogNotShown(request: String, reason: String) {
+        val state = "lifecycle ${lifecycle.currentState}, state saved $isStateSaved"
+        logLifecycle("$request: dialog not shown, $reason ($state)")
+    }
+
+    /** Returns the host activity's answer to a dialog request unchanged, and logs it when false. */
+    private fun logIfRefused(request: String, shown: Boolean): Boolean {
+        if (!shown) {
+            logDialogNotShown(request, "the host activity returned false")
+        }
+        return shown
+    }
+
     protected fun logLifecycle(suffix: String) {
         val TAG = getLogTag()
         AuthLog.log(TAG, suffix)
